The register-rules test claims that scaled values round, but every value it writes already lands exactly on a register step, so a controller that truncated instead would still pass. It also reads the water temperature back only through the HC1 model, so the two-decimal read path of the other models is never checked. The PID configuration test has the same gap: its only rounding case rounds down, and it never checks that the printed text parses back or how small register values print. Add cases that pin down rounding up, the two-decimal read-back and the text round trip.

The first test writes 32.3 through the HC1 heater and expects 323 in nvram 0, and writes 30.45 through the HC2 Julabo and expects 3045 in nvram 7. Its comment says that values round, but both inputs are exact multiples of the register step. A scaler that truncates, one that uses Math.floor, and one that rounds all give 323 and 3045 here, so the test does not actually pin down rounding for the set points.

I want inputs that tell rounding and truncation apart in both directions. For HC1, 32.36 is 323.6 tenths, so rounding gives 324 and truncation gives 323, and 32.34 is 323.4 tenths, which gives 323 either way. For HC2, 30.456 is 3045.6 hundredths, so rounding gives 3046 and truncation 3045. I avoid inputs whose scaled value sits on a half, such as 0.295 or 32.35, because the binary form of those decimals can fall just below the half and make the expected value depend on floating point detail rather than on the rule.

These writes go in before the existing 32.3 and 30.45 writes, so the registers end up holding the same 323 and 3045 the rest of the test depends on. The existing waitFor on ai 1 reaching 323 then still holds, because nvram 0 is back at 323 before the test starts waiting, and the stand-in presumably follows nvram 0 into ai 1 as it does today.

The read side has a similar gap. Only hc1.doUpdate followed by getWaterTemp is checked, which exercises the division by ten. The comment says the other models keep two decimals, but no HC2 water temperature is read back anywhere. After the flag and alarm checks I set the HC2 heater to 32.34, expect 3234 in nvram 0, wait for ai 1 to reach 3234, update hc2 and expect 32.34 back. I use a delta of 1e-9 rather than zero for this new check, since dividing 3234 by 100 and multiplying by 0.01 can differ in the last bit and either is a correct implementation of the rule. Placing the check after the flag assertions keeps it from disturbing the status registers those assertions rely on.

The PID test converts "0.29 1.5 0.1 0 20 40.04" and expects the int array 29, 150, 10, 0, 200, 400. The only lossy value is 40.04, which rounds down to 400, so again truncation would pass. I add a second string, "0.286 1.504 0.1 0 20.04 40.06". Under rounding this gives 29, 150, 10, 0, 200, 401: 0.286 is 28.6 hundredths and rounds up, 1.504 is 150.4 and rounds down, 20.04 is 200.4 tenths and rounds down, and 40.06 is 400.6 and rounds up to 401. Under truncation the first and last entries would be 28 and 400, so this case separates the two in both the hundredths and the tenths groups.

The test also prints fromIntArray of the converted array as "0.29 1.50 0.10 0.00 20.00 40.00", but it never checks that this printed form is accepted by fromString again. Since that text is what gets shown and probably saved or edited, I parse it back and expect the same int array 29, 150, 10, 0, 200, 400. I also print a register array of small values, 1 through 6, and expect "0.01 0.02 0.03 0.04 0.50 0.60", which pins down that the last two registers divide by ten and not by a hundred even when both would print a leading zero, and that single-digit registers keep their leading zeros after the decimal point.

I leave the existing null cases as they are and add no new ones, such as seven numbers or a longer register array, because the current comments only settle five numbers, a doubled space, null and a five-register array, and I do not want to assert behaviour that the code's own comments do not promise.

Nothing in the controller or the stand-in changes. The new assertions use only calls the test already makes: the heater and Julabo setters, wago.get, waitFor, doUpdate, getWaterTemp, and the PIDConfig conversions, so no import is needed. Every existing check keeps its expected value and position in the sequence.

@@ -25,6 +25,13 @@
 			hc1.initialize();
 			hc2.initialize();
 			// HC1 keeps one decimal for the water temperature, the other models two; values round.
+			// Inputs between register steps separate rounding from truncation in both directions.
+			hc1.getHeater().setWaterTemp(32.36);
+			assertEquals(324, wago.get("nvram", 0));
+			hc1.getHeater().setWaterTemp(32.34);
+			assertEquals(323, wago.get("nvram", 0));
+			hc2.getJulabo().setTemperature(30.456);
+			assertEquals(3046, wago.get("nvram", 7));
 			hc1.getHeater().setWaterTemp(32.3);
 			assertEquals(323, wago.get("nvram", 0));
 			hc2.getJulabo().setTemperature(30.45);
@@ -45,6 +52,12 @@
 			assertFalse(hc2.hasAlarm(ALARM_HEATER_SENSOR | ALARM_JULABO_LEAK));
 			// The static hasAnyAlarm takes masks only, with no controller argument.
 			assertTrue(hasAnyAlarm(ALARM_HEATER_WATER_LEVEL_LOW) && !hasAnyAlarm(JULABO_CIRCULATOR_ON | DG4_RH_OR_DP));
+			// HC2 reads the water temperature back with two decimals, not one as HC1 does.
+			hc2.getHeater().setWaterTemp(32.34);
+			assertEquals(3234, wago.get("nvram", 0));
+			waitFor(() -> wago.get("ai", 1) == 3234, 5000);
+			hc2.doUpdate();
+			assertEquals(32.34, hc2.getHeater().getWaterTemp(), 1e-9);
 			}
 		finally
 			{
@@ -61,6 +74,10 @@
 		// becomes 200, and 40.04 rounds to 400, losing its hundredths.
 		PIDConfig cfg = PIDConfig.fromString("0.29 1.5 0.1 0 20 40.04");
 		assertArrayEquals(new int[]{29, 150, 10, 0, 200, 400}, cfg.toIntArray());
+		// Rounding goes up as well as down in both groups: 0.286 becomes 29 and 40.06 becomes 401,
+		// while 1.504 stays 150 and 20.04 stays 200.
+		assertArrayEquals(new int[]{29, 150, 10, 0, 200, 401},
+			PIDConfig.fromString("0.286 1.504 0.1 0 20.04 40.06").toIntArray());
 		// Converting back prints every value with two decimals, so 400 becomes 40.00.
 		assertEquals("0.29 1.50 0.10 0.00 20.00 40.00", PIDConfig.fromIntArray(cfg.toIntArray()).toString());
 		// Five numbers, a doubled space, null and a five-register array each give null rather than
@@ -69,5 +86,10 @@
 		assertNull(PIDConfig.fromString("0.29  1.5 0.1 0 20 40"));
 		assertNull(PIDConfig.fromString(null));
 		assertNull(PIDConfig.fromIntArray(new int[5]));
+		// The printed form parses back to the same registers.
+		assertArrayEquals(new int[]{29, 150, 10, 0, 200, 400},
+			PIDConfig.fromString("0.29 1.50 0.10 0.00 20.00 40.00").toIntArray());
+		// Small registers keep their leading zeros, and the last two still divide by 10.
+		assertEquals("0.01 0.02 0.03 0.04 0.50 0.60", PIDConfig.fromIntArray(new int[]{1, 2, 3, 4, 5, 6}).toString());
 		}
 	}
